The scan window has a fixed size that ignores how much preview area is available. When the preview is smaller than the window, for example in a short landscape or split-screen layout, the window and its corner brackets extend past the preview, and the public rect fields report edges outside it. With an empty preview size, a window is still cut around the padding offset. The window should always stay inside the preview area and keep its proportions. With no preview area, no window should appear and the rect fields should read zero. Windows that already fit must not change.

In onDraw the window's center comes from mCameraSize plus the paddings, but its size comes only from fixed dp values and getScaleFactor. The width is 200dp, and the height is 200dp for "scan_seal" or 150dp for anything else. Nothing compares the result with mCameraSize, so the preview area decides where the window sits and has no say in whether it fits there.

The large-screen case makes this easier to hit, because getScaleFactor returns 1.5f there and the width becomes 300dp. A large device in a short landscape or split-screen layout can probably offer less height than the enlarged frame needs. The window then overshoots the preview equally at the top and the bottom, since it is centered.

Take a density of 3, a large screen, the signature type, a 1080x600 preview and both paddings at zero. The frame is 900x675 and the center is (540, 300), so today rectTop is -37.5 and rectBottom is 637.5. Both edges lie outside the 600px preview height. The error goes beyond the drawing, because these fields are public and hold the outer edges of the window for whoever reads them.

The second gap is an empty size. If mCameraSize is 0x0 with paddings 0 and 200, the center collapses to (0, 200). A 600x450 frame then gives left -300, top -25, right 300 and bottom 425. That cuts a hole in the mask at a spot that corresponds to no preview at all.

For the first gap I want one factor, the smallest of 1, preview width over frame width and preview height over frame height, applied to both sides of the frame. Clamping each edge to the preview separately would also keep the window inside, but it would flatten the square seal frame into a rectangle and change the signature frame's 4:3 shape. Those shapes are chosen by mScanType, so they should survive shrinking. The upper limit of 1 matters too: a large preview must not enlarge the frame.

In the 1080x600 example the factor is 600/675, about 0.889, so the frame becomes roughly 800x600 with edges at about 140, 0, 940 and 600. A seal frame in the same preview starts at 900x900 and ends at 600x600, still square. A 1080x1440 preview with paddings 0 and 200 and a 600x450 frame gets a factor of exactly 1, so it keeps left 240, top 695, right 840 and bottom 1145. Because the center already includes the paddings, fitting the size is enough to keep the window within the shifted preview area, apart from floating-point rounding.

The brackets have to follow the window. Their legs are 16dp and the radius is 6dp, and on a strongly reduced window fixed legs would take up most of each side and eventually meet. I multiply both by the same factor, which also preserves the straight part of every leg, because the leg stays longer than the radius. The rounded hole has to use the scaled radius as well, otherwise its corners would no longer match the brackets. I leave the stroke at 3dp, so the lines stay visible on a small window and the inset calculation does not change. Scaling the canvas around the center instead would shrink the drawing in one step, but the rect fields would then need their own separate calculation, and the two could drift apart.

For the empty size, a factor of zero would produce a degenerate window with all its edges at the center point, and the brackets would still be stroked around it. Returning early is clearer, and I treat a width or height of zero or below as no preview area. Leaving the rect fields alone in that case would keep an old frame that no longer matches what is on screen, so I set all four to zero. That gives readers a recognisably empty frame. The normal calculation takes over again on the next draw with a usable size.

MarkModel holds a nullable reference to this view. If it or other code crops an image with the rect fields, it still has to be checked that an all-zero frame is handled there. The negative left and top of today's empty-size case would hardly be a better input for a crop. The comment at the top that describes the fields also needs to state both new rules.

A test should draw the view into a bitmap-backed canvas with mCameraSize set directly and then read the fields. It should pin an unchanged frame for a roomy preview, a frame inside the bounds with its ratio intact when the height is short, and the same when the width is short. A seal frame should stay square within a small tolerance. An empty size after a normal draw should leave all four fields at zero, which catches stale values.

@@ -5,6 +5,8 @@
  * updateCameraSize reloads those values for the current orientation; it runs at init and on every
  * configuration change. Each onDraw recomputes the window and leaves its outer edges in the public
  * rect fields, so code that reads them gets the frame from the last completed draw.
+ * A window larger than the preview area shrinks to fit inside it and keeps its aspect ratio. When
+ * the preview area is empty, no window is drawn and the rect fields are all zero.
  */
 package com.vivo.camerascan.components.model.mark
 
@@ -80,6 +82,12 @@
         return if (DeviceTypeUtils.isLargeScreen()) 1.5f else 1.0f
     }
 
+    private fun getFitFactor(frameWidth: Float, frameHeight: Float): Float {
+        // One factor for both sides keeps the aspect ratio. The limit of 1 means that a frame
+        // which already fits keeps its size.
+        return minOf(1f, mCameraSize.width / frameWidth, mCameraSize.height / frameHeight)
+    }
+
     fun updateCameraSize() {
         paddingHorizontal = ScanLayoutUtils.getPaddingHorizontal(resources.configuration.orientation)
         paddingVertical = ScanLayoutUtils.getPaddingTop(resources.configuration.orientation)
@@ -99,19 +107,31 @@
         ScreenUtils.getScreenHeight()
         ScreenUtils.getScreenMargin()
 
+        if (mCameraSize.width <= 0 || mCameraSize.height <= 0) {
+            // Without a preview area only the mask is drawn, and no stale frame is left behind.
+            rectLeft = 0f
+            rectTop = 0f
+            rectRight = 0f
+            rectBottom = 0f
+            return
+        }
+
         // The window center is the middle of the preview area plus the paddings, e.g. a 1080x1440
         // preview with paddings 0 and 200 gives a center of (540, 920).
         val startX = mCameraSize.width / 2f + paddingHorizontal
         val startY = mCameraSize.height / 2f + paddingVertical
 
-        val frameWidth = DensityUtils.dpToPxInt(200) * getScaleFactor()
+        val fullWidth = DensityUtils.dpToPxInt(200) * getScaleFactor()
         // "scan_seal" gets a square 200dp frame; every other type, including the default
         // signature, gets a 200x150dp frame.
-        val frameHeight = if (mScanType == "scan_seal") {
+        val fullHeight = if (mScanType == "scan_seal") {
             DensityUtils.dpToPxInt(200) * getScaleFactor()
         } else {
             DensityUtils.dpToPxInt(150) * getScaleFactor()
         }
+        val fitFactor = getFitFactor(fullWidth, fullHeight)
+        val frameWidth = fullWidth * fitFactor
+        val frameHeight = fullHeight * fitFactor
         // With center (540, 920) and a 600x450 frame this gives left 240, top 695, right 840,
         // bottom 1145.
         rectLeft = startX - frameWidth / 2
@@ -121,7 +141,10 @@
 
         // Punch a transparent window into the dimmed mask
         rectF.set(rectLeft, rectTop, rectRight, rectBottom)
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, clearPaint)
+        // The corners shrink together with the window
+        val radius = cornerRadius * fitFactor
+        val legLength = cornerLength * fitFactor
+        canvas.drawRoundRect(rectF, radius, radius, clearPaint)
 
         // Inset by half the stroke width so the corner brackets sit inside the window
         val lineOffset = DensityUtils.dpToPx(3f) / 2f
@@ -131,29 +154,29 @@
         rectBottom -= lineOffset
 
         cornerPath.reset()
-        // Each bracket starts cornerLength along one edge, runs straight to cornerRadius from the
+        // Each bracket starts legLength along one edge, runs straight to radius from the
         // corner, curves around the corner with a relative quad whose control point is the corner
-        // itself, then runs cornerLength along the other edge. With 16dp legs and a 6dp radius,
-        // every leg keeps a straight part.
-        cornerPath.moveTo(rectLeft, rectTop + cornerLength)
-        cornerPath.lineTo(rectLeft, rectTop + cornerRadius)
-        cornerPath.rQuadTo(0f, -cornerRadius, cornerRadius, -cornerRadius)
-        cornerPath.lineTo(rectLeft + cornerLength, rectTop)
+        // itself, then runs legLength along the other edge. With 16dp legs and a 6dp radius,
+        // both scaled by the same factor, every leg keeps a straight part.
+        cornerPath.moveTo(rectLeft, rectTop + legLength)
+        cornerPath.lineTo(rectLeft, rectTop + radius)
+        cornerPath.rQuadTo(0f, -radius, radius, -radius)
+        cornerPath.lineTo(rectLeft + legLength, rectTop)
 
-        cornerPath.moveTo(rectRight - cornerLength, rectTop)
-        cornerPath.lineTo(rectRight - cornerRadius, rectTop)
-        cornerPath.rQuadTo(cornerRadius, 0f, cornerRadius, cornerRadius)
-        cornerPath.lineTo(rectRight, rectTop + cornerLength)
+        cornerPath.moveTo(rectRight - legLength, rectTop)
+        cornerPath.lineTo(rectRight - radius, rectTop)
+        cornerPath.rQuadTo(radius, 0f, radius, radius)
+        cornerPath.lineTo(rectRight, rectTop + legLength)
 
-        cornerPath.moveTo(rectRight, rectBottom - cornerLength)
-        cornerPath.lineTo(rectRight, rectBottom - cornerRadius)
-        cornerPath.rQuadTo(0f, cornerRadius, -cornerRadius, cornerRadius)
-        cornerPath.lineTo(rectRight - cornerLength, rectBottom)
+        cornerPath.moveTo(rectRight, rectBottom - legLength)
+        cornerPath.lineTo(rectRight, rectBottom - radius)
+        cornerPath.rQuadTo(0f, radius, -radius, radius)
+        cornerPath.lineTo(rectRight - legLength, rectBottom)
 
-        cornerPath.moveTo(rectLeft + cornerLength, rectBottom)
-        cornerPath.lineTo(rectLeft + cornerRadius, rectBottom)
-        cornerPath.rQuadTo(-cornerRadius, 0f, -cornerRadius, -cornerRadius)
-        cornerPath.lineTo(rectLeft, rectBottom - cornerLength)
+        cornerPath.moveTo(rectLeft + legLength, rectBottom)
+        cornerPath.lineTo(rectLeft + radius, rectBottom)
+        cornerPath.rQuadTo(-radius, 0f, -radius, -radius)
+        cornerPath.lineTo(rectLeft, rectBottom - legLength)
         canvas.drawPath(cornerPath, borderPaint)
         // The inset is undone so the public fields again hold the outer edges of the cleared
         // window, which is what readers of these fields get.
